A screen that uses the default JavaScript bridge cannot keep a single page event to itself. Its only switch is a null event bus, which silences all bus messages at once, leaves Adjust tracking running and makes the callback receive raw JSON instead of the title text. A screen should be able to name the events it handles itself. Those events must cause no bus message and no Adjust tracking, but still reach the callback. The callback should get the extracted title whenever the payload holds one, with or without a bus. Existing calls must keep compiling, and each event's handling should be readable on its own.

The bridge built by defaultJsInterfaceSetup does two jobs for every recognised event. It performs an app-wide action, which is an EventBus publish or an Adjust call, and it then hands the event to the screen through onEventCallback. The second job belongs to the screen, while the first affects the whole app. At present a screen has almost no say over the first job.

The only control is the nullable eventBus. Passing null turns off TITLE, OPEN_EXTERNAL, the three refresh events, REFRESHBADGE and TAGGING together. A screen that wants to keep its own title but still let the page refresh the basket cannot express that. ADJUSTEVENT ignores the switch completely, because its branch never looks at eventBus, so a screen cannot stop that tracking at all.

The null bus also has a side effect that looks accidental. The title is extracted inside eventBus?.let, and parsedPayload is assigned there. Without a bus that block never runs, so what the callback receives depends on whether somebody else wanted the title published. These two things should be independent.

Take the name "title" with the payload {"value":"Sale"}. With a bus, the present code publishes SetToolbarTitle("Sale") and calls back with "Sale". With a null bus it publishes nothing and calls back with the whole string {"value":"Sale"}. Under the new code the callback gets "Sale" in both cases, and only the publish depends on the bus. If the screen claims TITLE, it gets "Sale" through the callback and the toolbar message is not sent, even though the bus is present.

I want the choice to be a set of WebViewEvent values, passed as a third parameter that defaults to an empty set. WebViewFragment calls defaultJsInterfaceSetup, and the existing test calls it with a bus and an activity and then invokes the result with a web view and a lambda. Both forms keep compiling with a defaulted last parameter, and an empty set claims nothing. The enum becomes part of a public signature, so it has to be public itself. It probably is, but that still has to be checked.

I considered a lambda that receives each event and returns whether it was consumed. It would be more flexible, but it would run on the bridge thread, while the existing callback runs on the UI thread. Screens would then have two hooks with different threading rules for the same event. A set is declarative, needs no threading rule of its own, and covers the need described here. I also prefer the enum to raw names, because the page's spelling is matched without regard to case and a set of strings would have to repeat that rule.

Another route is to let each screen wrap the EventBus and filter messages. That would filter by message class instead of by page event, and it would still miss Adjust, which does not go through the bus. The decision belongs where the event name has just been resolved.

In onEvent I compute isCallbackOnly once, directly after the name is resolved, and derive a local bus from it that is null for a claimed event. Every branch that publishes then uses bus instead of eventBus, so one safe call covers both the missing bus and the claimed event. ADJUSTEVENT has no bus to test, so it checks isCallbackOnly explicitly. It must keep tracking when eventBus is null and the event is not claimed, since that is what happens today.

The title is read before the when, by a function that returns null for a bad payload. The mutable parsedPayload then has no purpose, and the callback can take title ?: payload. For "title" with the payload oops, parsing fails, the failure is logged, nothing is published, and the callback receives oops, just as it does today when a bus is present. An empty string in "value" is still a title: it is not null, so it is published and delivered as an empty string, as before.

There is one small consequence for a null bus. A malformed title payload now produces the "Exception parsing JSON for TITLE event" log entry there as well, because parsing is now attempted. I accept that, since the callback really does fall back to raw text in that case. A screen that passes null today and unpacks the JSON in its own callback would need adjusting. Whether any screen does so has to be checked before this goes in.

The branch bodies sit deep inside an object inside a lambda, and the badge branch alone nests a runCatching, a when and a let. Adding the ownership rule to that nesting would make it hard to see which branches respect it. I therefore move the longer bodies into private functions of the companion object. Each when branch then shows only the condition and the action, and the payload handling can be read separately. The functions that publish take a non-null EventBus, so they cannot be called without the bus decision having been made.

Moving the bodies must not change their results. For REFRESHBADGE with {"type":"basket","numberOfItems":3}, the basket tab still gets amount 3 and isVisible true, a count of 0 still gives isVisible false, and an unknown or missing type still publishes nothing. A missing "numberOfItems" still makes getInt throw, and the exception is still caught and logged. Each runCatching moves along with its body. The title publish keeps its own as well, so an exception from publish is logged there as it is now and does not escape into the bridge call.

The callback contract stays simple: it runs for every recognised event, claimed or not, on the UI thread, with the name as the page sent it. Unknown names still return early, before ownership is considered. A claimed event that has no branch still reaches the else and its warning, which does no harm because that path only logs. Several comments describe the old title rule or say that ADJUSTEVENT always runs, so they have to be corrected along with the code.

Tests should pin the parts that can drift apart. With TITLE claimed and a bus present, {"value":"Sale"} must publish nothing and call back with "Sale", while "refreshBasket" through the same bridge must still publish RefreshBasket. With a null bus and nothing claimed, the same title payload must also call back with "Sale". A claimed ADJUSTEVENT must not reach Adjust.trackEvent, and an unclaimed one must reach it even when the bus is null. A malformed title should be checked with and without a bus, expecting the raw payload both times.

@@ -3,8 +3,9 @@
  * JavaScript bridge that web pages use to send events to the app. Each create method merges the
  * dependencies held by the factory with the caller's per-screen arguments and hands them all to a
  * configurator constructor. The bridge from defaultJsInterfaceSetup turns each event name into a
- * WebViewEvent and publishes the matching EventBus message or Adjust event. It then passes the
- * event to the caller's callback on the UI thread.
+ * WebViewEvent and publishes the matching EventBus message or Adjust event, unless the screen has
+ * claimed that event for itself. It then passes the event to the caller's callback on the UI
+ * thread.
  */
 package com.aldevik.webview
 
@@ -119,10 +120,14 @@
         /**
          * A null eventBus turns off every EventBus publish below; Adjust tracking and the final
          * callback still run.
+         *
+         * @param callbackOnlyEvents Events that the screen claims for itself. They cause no
+         * EventBus publish and no Adjust tracking, and reach only the callback.
          */
         fun defaultJsInterfaceSetup(
             eventBus: EventBus?,
             activity: Activity,
+            callbackOnlyEvents: Set<WebViewEvent> = emptySet(),
         ): (AdvancedWebView, onEventCallback: (name: String, payload: String) -> Unit) -> Unit {
             // The returned lambda does nothing until a configurator calls it with its web view and
             // event callback.
@@ -138,9 +143,6 @@
                             // than the UI thread.
                             Timber.i("JS event received name: $name - payload: $payload")
 
-                            // Stays the raw payload unless the TITLE branch extracts its "value"
-                            // field.
-                            var parsedPayload = payload
                             // Unknown event names are ignored without invoking the callback
                             val event = runCatching {
                                 // Matching is case-insensitive, so "refreshBasket" resolves to
@@ -149,102 +151,40 @@
                                 WebViewEvent.valueOf(name.uppercase())
                             }.getOrNull() ?: return
 
+                            // A claimed event is left to the callback, so the branches below see
+                            // no bus for it.
+                            val isCallbackOnly = event in callbackOnlyEvents
+                            val bus = if (isCallbackOnly) null else eventBus
+
+                            // Read even without a bus, because the callback needs the title too.
+                            // Null for other events and for payloads without a title.
+                            val title = if (event == WebViewEvent.TITLE) parseTitle(payload) else null
+
                             when (event) {
-                                // Title payloads have the form {"value": "..."}, and the toolbar
-                                // receives only the extracted string.
-                                WebViewEvent.TITLE -> eventBus?.let { bus ->
-                                    runCatching {
-                                        // This assignment runs only when eventBus is non-null and
-                                        // the JSON parses. Otherwise the callback receives the raw
-                                        // payload.
-                                        parsedPayload = JSONObject(payload).getString("value")
-                                        bus.publish(SetToolbarTitle(parsedPayload))
-                                    }.onFailure { e ->
-                                        Timber.e(e, "Exception parsing JSON for TITLE event")
-                                    }
-                                }
+                                // The toolbar receives only the extracted string.
+                                WebViewEvent.TITLE ->
+                                    if (bus != null && title != null) publishTitle(bus, title)
 
                                 // A payload without "redirectUrl" or with invalid JSON is logged
                                 // and nothing is published.
-                                WebViewEvent.OPEN_EXTERNAL -> eventBus?.let { bus ->
-                                    runCatching {
-                                        val redirectUrl = JSONObject(payload).getString("redirectUrl")
-                                        bus.publish(GoToExternalWebPage(redirectUrl))
-                                    }.onFailure { e ->
-                                        Timber.e(e, "Exception parsing JSON for OPEN_EXTERNAL event")
-                                    }
-                                }
+                                WebViewEvent.OPEN_EXTERNAL -> bus?.let { publishExternalWebPage(it, payload) }
 
                                 // The refresh events take no data from the payload.
-                                WebViewEvent.REFRESHBASKET -> eventBus?.publish(RefreshBasket())
-
-                                WebViewEvent.REFRESHWISHLIST -> eventBus?.publish(RefreshWishlist())
-
-                                WebViewEvent.REFRESHSELFSERVICE -> eventBus?.publish(RefreshSelfService())
+                                WebViewEvent.REFRESHBASKET -> bus?.publish(RefreshBasket())
+
+                                WebViewEvent.REFRESHWISHLIST -> bus?.publish(RefreshWishlist())
+
+                                WebViewEvent.REFRESHSELFSERVICE -> bus?.publish(RefreshSelfService())
 
                                 // Maps a badge type to a bottom tab and publishes the item count
                                 // for that tab.
-                                WebViewEvent.REFRESHBADGE -> eventBus?.let { bus ->
-                                    runCatching {
-                                        val json = JSONObject(payload)
-                                        // optString yields an empty string when "type" is missing,
-                                        // so that case falls to the null destination and publishes
-                                        // nothing.
-                                        val type = json.optString("type")
-                                        // getInt throws when "numberOfItems" is missing, and the
-                                        // failure is logged. For
-                                        // {"type":"basket","numberOfItems":3}, the basket tab gets
-                                        // amount 3 and isVisible true. A count of 0 hides the
-                                        // badge.
-                                        val numberOfItems = json.getInt("numberOfItems")
-
-                                        // Type names other than "basket" and "wishlist" map to
-                                        // null.
-                                        val destinationId =
-                                            when (type) {
-                                                "basket" -> R.id.bottom_tab_basket
-                                                "wishlist" -> R.id.bottom_tab_wishlist
-                                                else -> null
-                                            }
-
-                                        // Only publish a badge update if a valid destinationId could be determined
-                                        destinationId?.let { validDestinationId ->
-                                            bus.publish(
-                                                UpdateBadge(
-                                                    tabId = validDestinationId,
-                                                    amount = numberOfItems,
-                                                    isVisible = numberOfItems > 0
-                                                )
-                                            )
-                                        }
-                                    }.onFailure { e ->
-                                        Timber.e(e, "Exception handling REFRESHBADGE event")
-                                    }
-                                }
+                                WebViewEvent.REFRESHBADGE -> bus?.let { publishBadgeUpdate(it, payload) }
 
                                 // Runs whether or not eventBus is null, because tracking goes
-                                // directly to Adjust.
-                                WebViewEvent.ADJUSTEVENT -> {
-                                    runCatching {
-                                        // Gson fills an AdjustEvent from the payload's JSON field
-                                        // names, which must match the SDK class's fields.
-                                        val adjustEvent = Gson().fromJson(payload, AdjustEvent::class.java)
-                                        // A null result from Gson is skipped rather than tracked.
-                                        adjustEvent?.let { Adjust.trackEvent(it) }
-                                    }.onFailure { e ->
-                                        Timber.e(e, "Exception parsing AdjustEvent")
-                                    }
-                                }
-
-                                WebViewEvent.TAGGING -> eventBus?.let { bus ->
-                                    runCatching {
-                                        // The payload is forwarded unparsed, so interpreting the
-                                        // GTM data is left to subscribers.
-                                        bus.publish(TrackGtmEvent(payload))
-                                    }.onFailure { e ->
-                                        Timber.e(e, "Exception parsing GTM event")
-                                    }
-                                }
+                                // directly to Adjust. Only a claimed event is left untracked.
+                                WebViewEvent.ADJUSTEVENT -> if (!isCallbackOnly) trackAdjustEvent(payload)
+
+                                WebViewEvent.TAGGING -> bus?.let { publishGtmEvent(it, payload) }
 
                                 else -> {
                                     // Handle unknown events
@@ -253,12 +193,13 @@
                             }
 
                             // The callback runs on the UI thread so it can touch views. It runs
-                            // for every recognised event, including those whose handling failed
-                            // and was logged.
+                            // for every recognised event, including claimed ones and those whose
+                            // handling failed and was logged.
                             activity.runOnUiThread {
                                 // Receives the name as the page sent it, not the uppercased enum
-                                // name.
-                                onEventCallback(name, parsedPayload)
+                                // name. A TITLE event carries the extracted title, or the raw
+                                // payload when no title could be read.
+                                onEventCallback(name, title ?: payload)
                             }
                         }
                     },
@@ -266,5 +207,87 @@
                 )
             }
         }
+
+        /**
+         * Title payloads have the form {"value": "..."}. Returns null when the payload is not valid
+         * JSON or has no "value" field.
+         */
+        private fun parseTitle(payload: String): String? =
+            runCatching {
+                JSONObject(payload).getString("value")
+            }.onFailure { e ->
+                Timber.e(e, "Exception parsing JSON for TITLE event")
+            }.getOrNull()
+
+        private fun publishTitle(bus: EventBus, title: String) {
+            runCatching {
+                bus.publish(SetToolbarTitle(title))
+            }.onFailure { e ->
+                Timber.e(e, "Exception parsing JSON for TITLE event")
+            }
+        }
+
+        private fun publishExternalWebPage(bus: EventBus, payload: String) {
+            runCatching {
+                val redirectUrl = JSONObject(payload).getString("redirectUrl")
+                bus.publish(GoToExternalWebPage(redirectUrl))
+            }.onFailure { e ->
+                Timber.e(e, "Exception parsing JSON for OPEN_EXTERNAL event")
+            }
+        }
+
+        /**
+         * For {"type":"basket","numberOfItems":3}, the basket tab gets amount 3 and isVisible true.
+         * A count of 0 hides the badge.
+         */
+        private fun publishBadgeUpdate(bus: EventBus, payload: String) {
+            runCatching {
+                val json = JSONObject(payload)
+                // getInt throws when "numberOfItems" is missing, and the failure is logged.
+                val numberOfItems = json.getInt("numberOfItems")
+
+                // A missing or unknown type maps to null, and nothing is published for it.
+                val destinationId =
+                    when (json.optString("type")) {
+                        "basket" -> R.id.bottom_tab_basket
+                        "wishlist" -> R.id.bottom_tab_wishlist
+                        else -> null
+                    }
+
+                destinationId?.let { validDestinationId ->
+                    bus.publish(
+                        UpdateBadge(
+                            tabId = validDestinationId,
+                            amount = numberOfItems,
+                            isVisible = numberOfItems > 0
+                        )
+                    )
+                }
+            }.onFailure { e ->
+                Timber.e(e, "Exception handling REFRESHBADGE event")
+            }
+        }
+
+        private fun trackAdjustEvent(payload: String) {
+            runCatching {
+                // Gson fills an AdjustEvent from the payload's JSON field names, which must match
+                // the SDK class's fields.
+                val adjustEvent = Gson().fromJson(payload, AdjustEvent::class.java)
+                // A null result from Gson is skipped rather than tracked.
+                adjustEvent?.let { Adjust.trackEvent(it) }
+            }.onFailure { e ->
+                Timber.e(e, "Exception parsing AdjustEvent")
+            }
+        }
+
+        private fun publishGtmEvent(bus: EventBus, payload: String) {
+            runCatching {
+                // The payload is forwarded unparsed, so interpreting the GTM data is left to
+                // subscribers.
+                bus.publish(TrackGtmEvent(payload))
+            }.onFailure { e ->
+                Timber.e(e, "Exception parsing GTM event")
+            }
+        }
     }
 }
